The night screen chooses its layout by a bare "mode" number, and that choice is spread over two places. Two near-identical methods each flip the two layouts, and a switch in onResume maps 10 and 11 to them, with an early return for anything else. Make the choice of layout for a mode live in one place, with named values, so the two cannot drift apart. Behaviour must stay exactly the same.

Today showNightLightLayout and showChildrenFriendLayout are mirror images. Each sets childrenFriendLayout and nightLightLayout to opposite values of View.GONE and View.VISIBLE. The knowledge of which mode picks which layout does not live with them. It lives in the onResume switch: case 10 calls one, case 11 calls the other, and default returns out of onResume. The only reason for that early return is to skip the MyApp.counter assignment that follows the switch. So the meaning of 10 and 11 sits in a comment and a switch, the visibility logic sits in two copies, and the control flow uses a return to guard one assignment.

I want one private method that takes the mode, sets both visibilities from a single boolean, and reports whether the mode was recognised. The literals 10 and 11 become private constants, MODE_NIGHT_LIGHT and MODE_CHILDREN_FRIEND. They stay private because the intent extra is written elsewhere as a plain int, and I do not want to suggest a shared contract that the senders do not use. onResume then reads the extra, calls the helper, and assigns MyApp.counter only when the helper returns true. I considered keeping the two show methods and only swapping the switch for an if/else, but that keeps the duplicated pair of setVisibility calls, which is the part most likely to be mis-edited. I also considered a helper that takes a visible and a hidden layout. That still leaves the mode mapping in onResume, so it fixes only half the problem.

Behaviour must not change. For mode 10 today, nightLightLayout becomes VISIBLE, childrenFriendLayout becomes GONE, and MyApp.counter becomes 10. With the helper, nightLight is true, so the same two visibilities are set and the call returns true, and counter becomes 10. For mode 11 the same holds with the values swapped. For a missing mode, getInt gives 0. Today that hits default and returns, leaving both layouts and the counter as they were. With the helper, 0 fails the guard before any setVisibility call, returns false, and the counter stays untouched. Any other number, such as 12, takes that same path. The early return in onResume came before nothing else in that method but the counter assignment, so dropping it in favour of an if changes no other statement. The extras-null check and its comment stay as they are.

The two removed methods are private, so nothing outside the activity can call them. The click listeners and the refresh runnable call only hideSystemUi and restoreSystemUi, which I leave alone. The comment above the switch, and the one explaining that only 10 or 11 reach the assignment, must be rewritten so they still describe the code around the new if.

A test should pin down three resumes: mode 10, mode 11, and an intent with extras but no mode. For each it should check both layout visibilities and MyApp.counter. The third case is the one most at risk: it must leave a previously set counter, say 11, unchanged.

@@ -38,14 +38,22 @@
      */
     protected int savedSystemUiVisibility;
 
-    private void showNightLightLayout() {
-        childrenFriendLayout.setVisibility(View.GONE);
-        nightLightLayout.setVisibility(View.VISIBLE);
-    }
+    private static final int MODE_NIGHT_LIGHT = 10;
+    private static final int MODE_CHILDREN_FRIEND = 11;
 
-    private void showChildrenFriendLayout() {
-        childrenFriendLayout.setVisibility(View.VISIBLE);
-        nightLightLayout.setVisibility(View.GONE);
+    /**
+     * Shows the layout for the given mode and hides the other one.
+     *
+     * @return false if the mode is neither night light nor night friend; no visibility is changed
+     */
+    private boolean showLayoutForMode(int mode) {
+        if (mode != MODE_NIGHT_LIGHT && mode != MODE_CHILDREN_FRIEND) {
+            return false;
+        }
+        boolean nightLight = mode == MODE_NIGHT_LIGHT;
+        childrenFriendLayout.setVisibility(nightLight ? View.GONE : View.VISIBLE);
+        nightLightLayout.setVisibility(nightLight ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     final void hideSystemUi() {
@@ -128,22 +136,13 @@
         // An intent without extras leaves the current layout and MyApp.counter unchanged.
         if (intent.getExtras() != null) {
 
-            // 10 = night light, 11 = night friend; any other mode is ignored
             int mode = intent.getExtras().getInt("mode");
-            switch (mode) {
-                case 10:
-                    showNightLightLayout();
-                    break;
-                case 11:
-                    showChildrenFriendLayout();
-                    break;
-                default:
-                    return;
+
+            // Any mode other than night light or night friend is ignored; a missing mode reads as
+            // 0, so the old layout and counter are kept.
+            if (showLayoutForMode(mode)) {
+                MyApp.counter = mode;
             }
-
-            // Reached only for 10 or 11; a missing mode reads as 0 and returns at default above,
-            // which keeps the old counter.
-            MyApp.counter = mode;
         }
 
 
